An undo or redo step can leave its button dead. The button comes back only after the step's image has been put on the sticker. If the load fails or is cancelled before that, the button stays disabled. In mode 0 an image that is not an animated GIF crashes the app instead of being shown.

The button should be locked only while the image is on its way, and be usable again however the load ends. A failed step should leave the sticker alone. Mode 0 should show still images too, and still animate GIFs.

The two branches of onResourceReady are the only places where button gets isEnabled = true. The comment in mode 0 says the button is re-enabled only once the image is in place, so the caller probably disables it before starting the load. That makes this target responsible for giving the button back, and it does so on one outcome out of several.

The first gap is a failed load. The class overrides onLoadCleared and onResourceReady, and nothing in it handles a failure, so Glide's CustomTarget falls back to its empty onLoadFailed. Take a step whose image file has been deleted: the button goes in with isEnabled false, the load fails, and isEnabled is still false afterwards. With the new code onLoadFailed calls releaseButton and the value becomes true. The sticker is not touched on that path, because the swap of mSticker only happens when a drawable arrives. I also ignore errorDrawable, since putting an error picture on the sticker would look like a completed step.

The second gap is clearing. onLoadCleared has a when over mode with two empty branches, so a load cancelled midway also leaves the button as it was. Simply enabling the button there is not quite right, for two reasons. Glide clears a running request when the screen stops and begins it again when the screen returns, so a cleared load may still deliver its image later. And a clear can also come long after the image was delivered, when the button's state may already belong to something else.

So I tie the button to the load itself. onLoadStarted sets awaitingImage and disables the button, releaseButton resets the flag and enables it, and onLoadCleared releases only while awaitingImage is true. For a load interrupted by a stop, the button goes false, then true on the clear, then false again when the request restarts, and true when the image lands. For a clear after delivery the flag is already false, so the button is left alone. A caller may notice that the target now disables the button by itself when a load begins; if the caller already does so, that is the same value set twice.

The third gap is the cast in mode 0. The line resp as ImageDrawable, where ImageDrawable is the alias for GifDrawable, throws for anything else. With mode 0 and a BitmapDrawable, the present code raises ClassCastException before the sticker is swapped and before the button is enabled. With the safe cast imgD is null, resp itself goes to setImageDrawable, imgD?.start() does nothing, and the button is released. With a GifDrawable, imgD and resp are the same object, so it is displayed and started just as it is today.

I considered treating a non-GIF in mode 0 as a failure and only releasing the button. That would throw away a perfectly good picture, and the else branch already passes whatever drawable it receives to the sticker. Showing the still image is the more useful result. I do not start animations in the else branch, because it does not do that now and nothing here asks for it.

Images served from memory need a thought as well. Glide can then call onResourceReady without calling onLoadStarted first, so awaitingImage may never have been set. That is harmless: releaseButton enables the button whatever the flag says, which matches the current unconditional assignment in both branches. These callbacks run on the main thread, so a plain boolean field is enough.

One thing should be checked in the calling code. The step is read from undoRedoRef.element when the image arrives, and after a failure the user can now tap again. If each tap creates its own target and reference, as is probably the case, a late retry of the failed load still finds its own entry. If the reference is shared between taps, a late image could be paired with a newer entry. That hazard comes from reading the entry late, and I leave that timing as it is.

Tests can call the callbacks directly with a button that starts disabled. A failure should enable it and leave mSticker unchanged; a start followed by a clear should enable it; a clear after a delivered image should not change a button that has since been disabled. For mode 0, a still drawable should reach the sticker without an exception, and a GifDrawable should reach it and be started.

@@ -3,8 +3,11 @@
  * loaded. The entry is read from a Ref.ObjectRef when the image arrives, so whatever element holds
  * at that moment is used, not what it held at construction. On arrival, a current ShapeImageView
  * sticker gets FIT_XY, and mSticker is swapped for the entry's sticker. The entry's replaceItem
- * becomes the sticker's loaded path, and the drawable is shown. Mode 0 expects a GifDrawable and
- * starts its animation, while other modes accept any drawable.
+ * becomes the sticker's loaded path, and the drawable is shown. Mode 0 also starts the animation
+ * when the drawable is a GifDrawable, while other modes only show what they get.
+ *
+ * The button is disabled while the image is on its way, and enabled again when the load succeeds,
+ * fails or is cleared. A failed load leaves the StickerView as it was.
  */
 package app.sticker2
 
@@ -25,22 +28,36 @@
     private val button: ImageButton,
     private val mode: Int
 ) : AdLoadTarget<Drawable>() {
+    // True from the start of a load until it succeeds, fails or is cleared.
+    private var awaitingImage = false
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        awaitingImage = true
+        button.isEnabled = false
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The step is not applied, so the current sticker keeps its image.
+        releaseButton()
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (mode) {
-            0 -> {
+        // A clear after the load has ended must not touch the button.
+        if (awaitingImage) {
+            releaseButton()
+        }
+    }
 
-            }
-            1 -> {
-
-            }
-        }
+    private fun releaseButton() {
+        awaitingImage = false
+        button.isEnabled = true
     }
 
     override fun onResourceReady(resp: Drawable, transition: Transition<in Drawable>?) {
         when (mode) {
             0 -> {
-                // Throws ClassCastException when the load did not produce a GifDrawable.
-                val imgD: ImageDrawable = resp as ImageDrawable
+                // Null for a still image, which is shown without an animation to start.
+                val imgD: ImageDrawable? = resp as? ImageDrawable
 
                 if (stickerView.mSticker?.mBaseSticker != null && (stickerView.mSticker?.mBaseSticker ?: null) is ShapeImageView) {
                     // Applies to the sticker being replaced, since mSticker is reassigned below.
@@ -50,11 +67,11 @@
                 // Restore the sticker recorded in the undo/redo entry
                 stickerView.mSticker = (undoRedoRef.element as UndoRedoModel).sticker
                 stickerView.mSticker?.mBaseSticker?.loadedPath = (undoRedoRef.element as UndoRedoModel).replaceItem as String
-                stickerView.mSticker?.mBaseSticker?.setImageDrawable(imgD)
+                stickerView.mSticker?.mBaseSticker?.setImageDrawable(resp)
 
-                imgD.start()
-                // The button is re-enabled only once the image is in place.
-                button.isEnabled = true
+                imgD?.start()
+                // After a successful load the button is released only once the image is in place.
+                releaseButton()
             }
 
             else -> {
@@ -69,7 +86,7 @@
                 stickerView.mSticker?.mBaseSticker?.loadedPath = (undoRedoRef.element as UndoRedoModel).replaceItem as String
                 stickerView.mSticker?.mBaseSticker?.setImageDrawable(oldWorld)
 
-                button.isEnabled = true
+                releaseButton()
 
             }
         }
